Several checks in KLToolActionTest accept wrong output. On the second pass they accept an existing cart member that was regenerated, new members with the wrong type, or an unregister that still holds its old calls above the new ones. The missing-key case never shows that its sample is one the action would change. Tighten these so that each such mistake fails. A failed check on generated members should also say which fragment was miscounted, since the loop over properties gives no hint today. Keep every existing check; only the tests should change.

Most of the checks rest on one helper, count, which splits the text on a fragment and returns the number of pieces minus one. That is sound as far as it goes. The trouble is in what some callers count: the fragment is often so short that correct and incorrect output give the same number, and the test passes on text it is meant to reject.

The clearest case is the rebuilt unregister. The comment says the old one is replaced rather than kept, but the check only asks that the text ends with the cart call, the user call and the closing braces. Suppose the action keeps the old cart call and writes the new calls beneath it. The body then reads cart, cart, user. The ending still matches, so the present lines accept it. Counting removeAllObserver(cartObserverList over the whole text gives 2 for that output and 1 for a proper rebuild, so requiring exactly 1 closes the gap.

I consider pinning the unregister header directly in front of the cart call instead. That would also catch leftovers, but it additionally claims that nothing else may stand between the header and the first call. I don't want this test to decide that, because the action probably has its own treatment of a base property there. Counting each clearing call says just what the comment promises.

The second weak spot is the pair of checks on existing cart members. They count "cartObserverList = " and "fun setCartLiveDataValue", and the comment explains that the existing setter is an expression body with different spacing. If the action dropped it and wrote fun setCartLiveDataValue(value:Int) { with a block body, the name would still occur once and the check would pass. Matching the whole existing declaration gives 0 there and fails. The list field has the same problem, and its spacing helps: generated fields carry two spaces after private, so the single-space form can only be the one from the source.

Types are the third gap. The loop that follows counts bare member names, so a user observer method taking Observer<Int> would pass. The first test already fixes the exact shape of these members, and I reuse its fragments for the second pass: Int for the added cart observer method, String for the user list, setter and observer method. The name loop stays, because it also covers the removeSpecify methods and unregister.

There is also the rule that no member may be derived from an ObserverList field. The first test checks it, but the rule matters most when the input already has such a field, which is the situation on the second pass. A wrongly derived cartObserverListObserverList field does not even disturb the present count, because "cartObserverList = " is not a substring of "cartObserverListObserverList = ". I therefore require zero occurrences of ObserverListObserverList there, and zero of CartObserverList with a capital C. The second covers accessors built from the field's name; legitimate uses keep the lower-case c, and split is case sensitive.

In the first test the zero checks are added into one sum. That is logically correct, since counts cannot be negative, but a failure only reports a number. It also looks for countObserverList alone, so a setter for count generated without a list would slip through. Checking each fragment separately and adding setCount, addCount and removeSpecifyCount handles both points. I prefer those prefixes to a bare "Count", which could clash with harmless text in a method body.

Once several checks share this form, a small assertion helper is worthwhile. It takes the expected number, the text and the fragment, and puts the fragment and the full text in the failure message. The four counts in the property loop benefit most: today a failure there reads as one number against another and doesn't say whether cart, user or items is wrong. The helper still calls count, so the comment about exact spacing remains true.

The missing-key case has a different weakness. It performs the action with only a file, then with only a project, and compares the file's text once at the end. Nothing shows that this sample would change when both keys are present, so an action that ignored it entirely would pass. Running the same text normally and requiring one "cartObserverList = " supplies that control. I avoid a plain inequality, because the returned text may be laid out differently even when nothing is generated. Comparing after each event, with a message, also tells which missing key let a change through.

The existing idempotence check, result against run(result), needs no change. What remains to be confirmed is that the action meets the stricter expectations. The new fragments reuse shapes the first test already requires or text the action is supposed to leave alone, so they should hold; if one doesn't, it points at a fault in the action and shouldn't be loosened.

@@ -36,6 +36,12 @@
      */
     private fun count(text: String, part: String) = text.split(part).size - 1
 
+    /**
+     * 检查片段恰好出现指定次数，失败时显示该片段和全文
+     */
+    private fun assertCount(expected: Int, text: String, part: String) =
+        assertEquals("count of <$part> in:\n$text\n", expected, count(text, part))
+
     @Test
     fun addsMembersForEachLiveDataProperty() {
         val result = run(
@@ -59,14 +65,17 @@
             // count splits on the exact text, so the two spaces after private and the missing
             // space in "value:$type" must match the output character for character; one match
             // gives two pieces, so 1.
-            assertEquals(1, count(result, "private  val ${name}ObserverList = mutableMapOf<String, Observer<$type>>()\n"))
-            assertEquals(1, count(result, "\nfun set${liveData}Value(value:$type) {\n    setLiveDataValue(value,${name}LiveData)\n}\n"))
-            assertEquals(1, count(result, "\nfun add${liveData}Observer(\n    owner: LifecycleOwner,\n    observer: Observer<$type>,"))
-            assertEquals(1, count(result, "\nfun removeSpecify${liveData}Observer(name: String) {\n    removeSpecifyObserver(${name}ObserverList, ${name}LiveData, name)\n}\n"))
+            assertCount(1, result, "private  val ${name}ObserverList = mutableMapOf<String, Observer<$type>>()\n")
+            assertCount(1, result, "\nfun set${liveData}Value(value:$type) {\n    setLiveDataValue(value,${name}LiveData)\n}\n")
+            assertCount(1, result, "\nfun add${liveData}Observer(\n    owner: LifecycleOwner,\n    observer: Observer<$type>,")
+            assertCount(1, result, "\nfun removeSpecify${liveData}Observer(name: String) {\n    removeSpecifyObserver(${name}ObserverList, ${name}LiveData, name)\n}\n")
         }
-        // baseLiveData gets no list or accessors, count is not LiveData, and no member may be
-        // derived from a generated ObserverList field.
-        assertEquals(0, count(result, "baseObserverList") + count(result, "BaseLiveData") + count(result, "ObserverListObserverList") + count(result, "countObserverList"))
+        // baseLiveData gets no list or accessors, count is not LiveData and gets neither as well,
+        // and no member may be derived from a generated ObserverList field.
+        for (part in listOf("baseObserverList", "BaseLiveData", "ObserverListObserverList", "countObserverList",
+            "setCount", "addCount", "removeSpecifyCount")) {
+            assertCount(0, result, part)
+        }
         assertEquals(1, count(result, "override fun unregister"))
         // unregister must be the last member: base is cleared with removeObservers, then each
         // listed property in declaration order, and the class brace ends up on its own line.
@@ -100,6 +109,21 @@
         // The existing setter is an expression body with different spacing, yet it is still
         // recognised by name and not generated again.
         assertEquals(1, count(result, "fun setCartLiveDataValue"))
+        // A regenerated member would also be found once by name, but with two spaces after private
+        // or a block body, so both must still read exactly as in the source.
+        assertCount(1, result, "private val cartObserverList = mutableMapOf<String, Observer<Int>>()")
+        assertCount(1, result, "fun setCartLiveDataValue(value: Int) = setLiveDataValue(value, cartLiveData)")
+        // The source already holds an ObserverList field, which must not get members of its own.
+        for (part in listOf("ObserverListObserverList", "CartObserverList")) {
+            assertCount(0, result, part)
+        }
+        // The names counted below say nothing about types, so the added members are also matched
+        // with the type of their own property.
+        for ((name, type) in listOf("Cart" to "Int", "User" to "String")) {
+            assertCount(1, result, "\nfun add${name}LiveDataObserver(\n    owner: LifecycleOwner,\n    observer: Observer<$type>,")
+        }
+        assertCount(1, result, "private  val userObserverList = mutableMapOf<String, Observer<String>>()\n")
+        assertCount(1, result, "\nfun setUserLiveDataValue(value:String) {\n    setLiveDataValue(value,userLiveData)\n}\n")
         for (member in listOf("addCartLiveDataObserver", "removeSpecifyCartLiveDataObserver", "userObserverList = ",
             "setUserLiveDataValue", "addUserLiveDataObserver", "removeSpecifyUserLiveDataObserver", "override fun unregister")) {
             // The member name is the failure message, so a failing count shows which member is
@@ -111,6 +135,11 @@
             "    removeAllObserver(cartObserverList, cartLiveData, owner)\n" +
                 "    removeAllObserver(userObserverList, userLiveData, owner)\n}\n}"
         ))
+        // That ending would also match a body with the old calls left above the new ones, so each
+        // property may be cleared only once.
+        for (name in listOf("cart", "user")) {
+            assertCount(1, result, "removeAllObserver(${name}ObserverList")
+        }
         // Running the action on its own output must change nothing.
         assertEquals(result, run(result))
     }
@@ -120,10 +149,14 @@
         val text = "class Shop : LiveDataHolder() {\n    val cartLiveData = MutableLiveData<Int>()\n}"
         val file = parseFile(project, "Shop.kt", text)
         val action = loadAction()
+        // With both keys the same text does gain members, so below it is the missing key that
+        // leaves it alone.
+        assertCount(1, run(text), "cartObserverList = ")
         // Each event lacks one of the two keys, and the action must do nothing in either case.
         action.actionPerformed(AnActionEvent(mapOf(LangDataKeys.PSI_FILE to file)))
+        assertEquals("event without project", text, file.text)
         action.actionPerformed(AnActionEvent(mapOf(PlatformDataKeys.PROJECT to project)))
-        assertEquals(text, file.text)
+        assertEquals("event without file", text, file.text)
         // The property is declared in the primary constructor and there is no class body, so
         // nothing may be inserted.
         val noBody = "class Shop(val cartLiveData: MutableLiveData<Int>)"
